A single mistyped verification code ends the whole example: the failure is printed and the run stops, so everything starts again from registration. There is also no way to ask for another code during the run, and closed standard input ends it with an exception.

Please let the user correct a wrong code, up to three codes per run, with the prompt saying how many tries are left. An empty line should have the server send a new code without using up a try. When input has ended or the tries are gone, the example should say so and stop normally.

The example registers an address, prompts for the code that the stub server prints, trims what readln returns and hands it to completeRegister together with the verification token and the password. The result goes through show and the elvis operator, so any failure leads straight to return@runBlocking. That is right for a step that cannot be repeated, but this step depends on something a person copies by hand from another console, and it is the one most likely to fail for a harmless reason.

Take a run where the server prints 482913 and the user types 482931. At present that value goes to completeRegister once; assuming the server rejects it, the "complete registration failed" line appears and main returns before the profile steps. With the new loop the same input prints the same failure line, the count goes from 3 to 2, and the prompt comes back with 2 tries left. Typing 482913 then completes the registration and the run moves on to updating the profile. A correct first code behaves as before apart from the longer prompt.

An empty line is the second case. Today pressing Enter sends an empty string as the code, which can hardly be what anyone means. I give that input a use: it calls registerWithEmail again for the same address. This is the request the example already makes to get a code, so I need no assumption about a separate resend call in the library. Because the input is trimmed, a line of spaces counts as empty too.

The response to that second request carries its own verification token, so verification has to become a var and the next completion must use the new value. If the request fails, show prints the failure and returns null, and I fall back to the response I already hold. The earlier code may still be good, and stopping the run there would throw away a registration that can perhaps be finished.

Closed input needs care precisely because of the loop. The present comment admits that readln throws in that case. If I kept readln, a run fed one wrong code through a pipe, which today prints its failure and returns, would come back for a second code and die with an exception. So the reading moves to readlnOrNull, and null ends the run with a short message. This also means that a run with no input at all now ends normally instead of with a stack trace, which anyone who watches the exit status would notice.

I limit the codes to three, held in one constant, so that the example cannot go on submitting wrong codes for ever. Only codes actually sent to completeRegister count. A new code does not restore the count, because the limit is on what one run submits, and requesting a code does not lower it, because the user has not guessed anything at that point. After the third failure main prints that it is giving up and returns, so the profile calls still run only after a successful completion.

I considered taking the code as another command-line argument, next to the address and password. That does not fit, since the server only produces the code once the example has registered, so nobody knows it when the program starts. I also considered repeating only for failures that mean a wrong code, but these lines use nothing more specific than success or failure. The price is that a rejected password or an unreachable server also brings the prompt back, where a new code will not help. The printed message tells the user why, and the limit keeps that short.

The prompt and the reading go into a small private function that returns null for ended input, an empty string for a bare Enter and the trimmed code otherwise, which keeps the loop in main readable. The loop stays in main because it needs the early return, and because the response type can stay inferred there. The description of main also has to change, since it says that needed steps stop the run on failure and completion now does so only after several tries. The tests build InMemoryTokenProvider for their clients, and nothing about that class changes.

One thing still has to be checked: whether the stub server accepts a second completion with the same verification token after a wrong code. If it does not, an empty line is the way to a fresh one. A test that replaces standard input should pin down a wrong code followed by the right one, three wrong codes, an empty line leaving the count alone and switching to the new token, and input that ends before any code.

@@ -1,6 +1,8 @@
 /*
  * The library in use, against a running stub server: register, complete with the code that the
  * server prints, update and read the own profile, create, activate and list a template, log out.
+ * A mistyped code can be corrected at the prompt, and an empty line there makes the server send a
+ * new code.
  * Arguments: base URL (default http://localhost:8080), email, password.
  */
 package example
@@ -16,6 +18,9 @@
 import ru.minezo.sdk.core.templates.models.ListTemplatesRequest
 import ru.minezo.sdk.core.templates.models.TemplateByIdRequest
 import ru.minezo.sdk.core.user_profiles.models.UpdateUserProfileRequest
+
+/** How many codes one run submits before it gives up on completing the registration. */
+private const val MAX_CODE_ATTEMPTS = 3
 
 /** Keeps the tokens in memory. */
 class InMemoryTokenProvider : TokenProvider {
@@ -33,6 +38,16 @@
 }
 
 /**
+ * Prompts for the verification code and returns it without surrounding blanks. The result is empty
+ * when the user asks for a new code, and null when standard input is closed or has ended.
+ */
+private fun readCode(email: String, attemptsLeft: Int): String? {
+    println("Code sent to $email (the stub server prints it).")
+    print("Enter it, or an empty line for a new code (tries left: $attemptsLeft): ")
+    return readlnOrNull()?.trim()
+}
+
+/**
  * Prints the outcome under the step's label and returns the value, or null on failure. This lets a
  * caller end the run with the elvis operator when a needed step failed.
  */
@@ -43,7 +58,8 @@
 
 /**
  * Each step's Result goes through show. The steps that later steps depend on stop main early with
- * ?: return@runBlocking. The other steps just print their failure and carry on.
+ * ?: return@runBlocking. The other steps just print their failure and carry on. Completing the
+ * registration is the exception: it takes up to MAX_CODE_ATTEMPTS codes before main stops.
  */
 fun main(args: Array<String>) = runBlocking {
     val baseUrl = args.getOrElse(0) { "http://localhost:8080" }
@@ -52,14 +68,32 @@
     val sdk = SdkClient(baseUrl, InMemoryTokenProvider())
 
     // Registration must succeed because its verification token is needed to complete it.
-    val verification = sdk.auth.registerWithEmail(RegisterWithEmailRequest(email)).show("register") ?: return@runBlocking
-    print("Code sent to $email (the stub server prints it): ")
-    // readln throws when standard input is already closed, so the example needs an interactive
-    // console.
-    val code = readln().trim()
-    // If completion fails, main stops here, because the profile calls below need the access token
-    // that a successful completion stores.
-    sdk.auth.completeRegister(CompleteRegisterRequest(verification.verificationToken, password, code)).show("complete registration") ?: return@runBlocking
+    var verification = sdk.auth.registerWithEmail(RegisterWithEmailRequest(email)).show("register") ?: return@runBlocking
+    // The loop is left only by a successful completion. Every other way out stops main, because the
+    // profile calls below need the access token that a successful completion stores.
+    var attemptsLeft = MAX_CODE_ATTEMPTS
+    var completed = false
+    while (!completed) {
+        if (attemptsLeft == 0) {
+            println("No tries left, giving up.")
+            return@runBlocking
+        }
+        val code = readCode(email, attemptsLeft)
+        if (code == null) {
+            println()
+            println("Standard input has ended, so there is no code to complete the registration with.")
+            return@runBlocking
+        }
+        if (code.isEmpty()) {
+            // The new code belongs to a new verification token. If the request fails, the earlier
+            // token stays in use, since its code may still be good.
+            verification = sdk.auth.registerWithEmail(RegisterWithEmailRequest(email)).show("send a new code") ?: verification
+            continue
+        }
+        attemptsLeft--
+        val request = CompleteRegisterRequest(verification.verificationToken, password, code)
+        completed = sdk.auth.completeRegister(request).show("complete registration") != null
+    }
 
     sdk.userProfiles.updateUserProfile(UpdateUserProfileRequest(firstName = "Ivan", lastName = "Petrov")).show("update profile")
     sdk.userProfiles.getUserProfile().show("profile")
